The audio packet handler reads the channel number from byte 4 of every packet header and then ignores it. The only filter is the logical channel compared against MapState.selectedIndexA. A client that wants audio from one physical channel therefore gets every channel's audio mixed onto the event bus. It also cannot stop another channel's packets from overwriting the shared sample-rate code.

The handler should optionally accept only packets whose channel byte matches a chosen channel number from 0 to 255. With no channel chosen, it should keep today's behaviour.

Right now `onAudioPacket` rejects a packet in three situations: it is under 20 bytes, its little-endian logical channel from bytes 2–3 differs from `MapState.selectedIndexA`, or its declared payload length is negative or runs past the packet. It also copies `packetBody[4]` into a local `channel`, but nothing uses that local. Two packets with the same logical channel and different channel bytes are handled exactly alike. Both update `MapState.sampleRate`, and both reach `HermesEventBus` as an `EventReceiveAudioPkg`. Whoever listens on the bus has no channel information in the event, so it cannot separate them afterwards.

I want an opt-in filter on that byte. The handler holds it as an int field that defaults to a public `ANY_CHANNEL` value of -1, and a setter and getter expose it. The two callers each create their own `AudioPacketHandler` with the no-argument constructor and only call `onAudioPacket`. Because the default is "any channel", both callers keep compiling and behave exactly as before until someone sets a filter.

The code does suggest other places for this setting. One is a new field in `MapState` next to `selectedIndexA`. That would be global, though, and I prefer not to add members to a class this file only reads from. A per-handler setting also fits better because each receive thread owns its own handler. Another option is a constructor parameter, but that would force a change at the construction sites. A setter also allows the filter to change while the handler is running. The setter is called from outside the receive thread, so I make the field volatile. `onAudioPacket` reads it once into a local so that a single packet sees one consistent value.

I place the check right after the logical-channel check and before the sample-rate block. This order matters. The existing comment says a packet dropped by the later payload-length check still updates `MapState.sampleRate`. A packet from a channel the caller has excluded should not have that side effect. Dropping it before byte 12 is interpreted keeps the shared sample-rate code tied to the selected channel only.

The byte is signed in Java, so the comparison has to mask it with `channel & 0xFF`. Take a header whose byte 4 is 0x81 and a filter of 129. The local `channel` holds -127, and a plain comparison with 129 would always fail. With the mask, 0x81 reads as 129 and the packet passes. That is also why the setter accepts only 0–255 or `ANY_CHANNEL` and throws `IllegalArgumentException` for anything else. Any other value could never match, and the filter would silently drop everything.

Here is a concrete example. A 40-byte packet has logical channel bytes 0x03 0x00, `selectedIndexA` is 3, byte 4 is 0x01, byte 12 is 0x00, and the payload length is 20. Today it sets `MapState.sampleRate` to 0 and posts 20 payload bytes. With the filter set to 2, the new lines return right after the logical-channel check: nothing is posted and the sample rate keeps whatever value it had. With the filter set to 1, or left at `ANY_CHANNEL`, the result is the same as today.

Two comments need updating. The class-level summary lists every reason a packet is dropped without an event, so it must mention the channel filter. The comment where byte 4 is extracted should say that the value is read unsigned by the filter, since the local is no longer unused. No wire format or protocol field changes. The filter only reads a byte the code already extracts.

A test should check several things. The default handler posts packets whatever their byte 4 is. With the filter set, a mismatching packet posts nothing and leaves `MapState.sampleRate` unchanged. A matching high value such as 0x81 against 129 is accepted. Resetting to `ANY_CHANNEL` restores the old behaviour. The setter throws for 256 and for -2.

@@ -2,8 +2,9 @@
  * Handles one audio packet from the server: it reads little-endian fields from the fixed 20-byte
  * header and posts the payload bytes on HermesEventBus as an EventReceiveAudioPkg. A packet is
  * dropped, with no event, when it is shorter than the header, when its logical channel differs
- * from MapState.selectedIndexA, or when its declared payload length is negative or runs past the
- * packet.
+ * from MapState.selectedIndexA, when a channel filter is set and the channel number in byte 4
+ * (read unsigned) differs from it, or when its declared payload length is negative or runs past
+ * the packet. Without a channel filter every channel number is accepted.
  */
 package com.calnenia.frames;
 
@@ -21,6 +22,33 @@
 public class AudioPacketHandler {
 
     /**
+     * 不按通道号过滤时使用的值
+     */
+    public static final int ANY_CHANNEL = -1;
+
+    /**
+     * Channel number (byte 4 of the header, read unsigned) a packet must carry to be accepted,
+     * or ANY_CHANNEL to accept every channel. Volatile because the filter may be changed from a
+     * thread other than the receive thread.
+     */
+    private volatile int channelFilter = ANY_CHANNEL;
+
+    /**
+     * Restricts accepted packets to one channel number in the range 0-255, or ANY_CHANNEL to
+     * accept all channels again.
+     */
+    public void setChannelFilter(int channel) {
+        if (channel != ANY_CHANNEL && (channel < 0 || channel > 0xFF)) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        channelFilter = channel;
+    }
+
+    public int getChannelFilter() {
+        return channelFilter;
+    }
+
+    /**
      * 处理音频数据包（协议header长度固定为20字节）
      */
     public void onAudioPacket(byte[] packetBody) {
@@ -29,6 +57,7 @@
         }
 
         // 提取通道号 (第5字节)
+        // Compared unsigned against the channel filter, so 0x81 is channel 129.
         byte channel = packetBody[4];
 
         // 提取逻辑通道号 (第2-3字节)
@@ -39,6 +68,13 @@
 
         // 检查通道匹配
         if (logicChannel != MapState.selectedIndexA) {
+            return;
+        }
+
+        // 检查通道号过滤。Dropping here, before byte 12 is read, keeps packets of other channels
+        // from touching MapState.sampleRate.
+        int filter = channelFilter;
+        if (filter != ANY_CHANNEL && (channel & 0xFF) != filter) {
             return;
         }
 
